When someone opens the app from a notification, backs out of it and later picks it from the Recents list, the launch screen can receive the old notification's details again and pass them on to the main screen. The person then lands on something they have already dealt with, although they only wanted the app. A launch from Recents should open the main screen normally, with no notification target. Code that builds the launch intent should still be able to ask for the target to survive a return from Recents. Tapping a notification must work as it does now.

The launch screen copies three notification extras from its intent and, when the user has stored credentials, passes them on to the main screen. Today initExtras reads appNotificationType, targetId and timelins without asking how the launch came about. The presence of an extra is taken to mean that someone has just tapped a notification, and that isn't always so.

The cause lies in how Android treats tasks. getIntent sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so this activity becomes the root of its task and its intent becomes the one the system remembers for that task. The activity finishes itself at once, but that remembered intent outlives it. If the user then backs out of every screen, the task can still sit in Recents, and choosing it there sends the remembered intent again, extras included.

Whether this happens in every case depends on the main screen. If its own intent also clears the task, the system would remember that one instead and this activity would not be started from Recents at all. I still have to check that. The handling here is right either way, because it only acts when this activity really is started from Recents.

The system marks such a start by adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent, which is exactly the distinction that is missing. Testing that flag at the top of initExtras and returning early leaves the three fields at null. Null is already what an absent extra reads as, so the main screen gets the same values as on a launch without any notification, and nothing after initExtras needs a special case.

I considered removing the extras from the intent once they have been read. That only changes the copy held by this activity instance. The intent the system keeps for the task is a different object, so the next start from Recents would bring the extras back. Remembering handled targets in preferences would work, but it needs stored state and some rule for when the same target may be opened again, which is far more than one flag calls for.

Excluding the task from Recents would also stop the replay, but then people who entered through a notification could not find the app in Recents at all. That is worse than the problem being solved.

Some targets may be worth returning to, for instance a view a person was in the middle of using. So getIntent gains a last parameter, keepTargetInRecents, which is false by default. When it is true, the intent carries a boolean extra, and initExtras then reads the target even on a start from Recents. I make dropping the target the default because a notification is normally a one-time prompt, and a default of keeping it would leave the problem in place until every caller changed.

Existing callers are unaffected at compile time. The splash screen passes type, target and timelines by position, and the popup and the message receiver pass only the first two, so a defaulted parameter after timelins fits them all. The new extra is written only when it is true, so the intents they build carry the same extras as before. What does change for them is the later return from Recents, and that is the wanted difference.

Take an intent with appNotificationType "message" and target_id "42". On a tap, the history flag is not set, so the present lines and the new ones both read "message", "42" and null for timelins. When Recents sends the same intent, the present lines read "message" and "42" again, while the new lines stop early and all three fields stay null. If that intent was built with keepTargetInRecents set to true, the Recents start gives "message" and "42" once more.

A second tap on a notification is a fresh start without the history flag, so its target is opened even if the app was reopened from Recents in between. One trade-off follows from the rule. Someone who taps a notification while logged out goes to the login screen, and a later start from Recents will no longer bring that target up by accident. I accept that, because such a late jump depends on how the user happens to come back, and a caller that wants it can ask for it.

A test should start the activity with stored credentials and look at the intent it sends to the main screen in three cases: extras without the history flag, extras with the flag, and extras with both the flag and keepTargetInRecents. The first and third must carry the target and the second must not. It is also worth pinning that getIntent without the new argument writes no additional extra. The header comment and the note about non-null extras have to be adjusted too, since they describe unconditional copying and only nullable values.

@@ -4,6 +4,10 @@
  * screen and passes those extras on. It finishes itself after either start, so it does not stay in
  * the back stack. getIntent is the matching builder and writes the same extra keys that initExtras
  * reads.
+ *
+ * A launch from Recents can deliver the intent of a notification that was opened earlier. Its
+ * extras are then ignored, and the main screen opens without a target, unless the intent was built
+ * with keepTargetInRecents.
  */
 package com.privivio.familyroom.ui.init
 
@@ -23,12 +27,19 @@
         private const val APP_NOTIFICATION_TYPE = "appNotificationType"
         private const val TARGET_ID = "target_id"
         private const val TIMELINES = "timelines"
+        private const val KEEP_TARGET_IN_RECENTS = "keep_target_in_recents"
 
+        // appNotificationType, targetId and timelins together describe the target that the main
+        // screen should open. By default the target is used for the first launch only: when the
+        // user comes back through Recents and the system sends this intent again, the main screen
+        // opens without it. Pass keepTargetInRecents = true for a target that should be opened
+        // again in that case.
         fun getIntent(
             context: Context,
             appNotificationType: String? = null,
             targetId: String? = null,
             timelins: String? = null,
+            keepTargetInRecents: Boolean = false,
         ) = Intent(context, InitActivity::class.java).apply {
             // A fresh timestamp as the action makes each built intent differ under
             // Intent.filterEquals, so PendingIntents made from two calls are not matched as one.
@@ -38,8 +49,8 @@
             // the activities already in it.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // Each extra is written only when it is non-null; initExtras then reads absent ones
-            // back as null.
+            // Each target extra is written only when it is non-null; initExtras then reads absent
+            // ones back as null.
             appNotificationType?.run {
                 this@apply.putExtra(APP_NOTIFICATION_TYPE, this)
             }
@@ -51,6 +62,11 @@
             timelins?.run {
                 this@apply.putExtra(TIMELINES, this)
             }
+
+            // Written only when true; an absent extra is read back as false.
+            if (keepTargetInRecents) {
+                putExtra(KEEP_TARGET_IN_RECENTS, true)
+            }
         }
     }
 
@@ -61,7 +77,21 @@
     private var targetId: String? = null
     private var timelins: String? = null
 
+    // When all activities of a task are gone, Recents restarts it by sending its root intent again,
+    // with the old extras still in it. The system adds this flag to such a start.
+    private fun isLaunchedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun shouldIgnoreTarget(): Boolean =
+        isLaunchedFromRecents() && !intent.getBooleanExtra(KEEP_TARGET_IN_RECENTS, false)
+
     private fun initExtras() {
+        // The fields stay null here, just as for a launch without any notification.
+        if (shouldIgnoreTarget()) {
+            Timber.d("initExtras() ignoring the notification target, launched from Recents")
+            return
+        }
+
         appNotificationType = intent.getStringExtra(APP_NOTIFICATION_TYPE)
         targetId = intent.getStringExtra(TARGET_ID)
         timelins = intent.getStringExtra(TIMELINES)
